The Pathfinder planner header labels the shown day as "Today" only when it matches today's date. Every other date is called "Tomorrow", including yesterday, a day later in the week, or a date weeks away. The label is therefore wrong whenever the report is for anything but today or the next day, and users may read guidance for the wrong day.

The header should name the day correctly relative to today:
- Today, Tomorrow or Yesterday for the nearest days.
- The weekday name for dates within the coming or past week.
- A plain count of days beyond that.

The ISO date should still follow the middle dot.

Right now the planner builds its header label from the result's date. When resultDate is not null, the prefix is "Today" if resultDate.equals(today) and "Tomorrow" otherwise. The label is then the prefix, " · " and the ISO form of the date. The comment above that line says as much: any date other than today is labelled Tomorrow. That is only correct when the report can never be for anything but today or the next day. The planner gets its date from outside, probably from a date picker or a stored value, so nothing in these lines guarantees that. A report for yesterday, for next Saturday, or for a date two weeks out is announced as Tomorrow.

Take today as 2024-05-01, a Wednesday. A result dated 2024-05-04 currently shows "Tomorrow · 2024-05-04", and so does a result dated 2024-04-30. Only 2024-05-01 and 2024-05-02 get a truthful prefix.

I want the prefix to say where the day actually sits relative to today. Today, Tomorrow and Yesterday cover the immediate neighbours. For other dates within a week either side, the full weekday name reads naturally: "Saturday", or "Last Friday" for the past. Further out, a day count such as "In 14 days" or "12 days ago" is clearer than a weekday that could belong to any week. The ISO date stays after the middle dot, so the exact date is never lost. Only the words before it change.

I considered putting the branching inline in the label code. There it would turn a one-line ternary into a nest of conditions inside an already long planner body, which is hard to follow. A small private static helper, relativeDayLabel(day, today), keeps the header code to a single call. It can also be read and tested on its own. It needs nothing from the instance, so static is right, and making it private keeps the class's public surface unchanged. The two constructors and the public fields stay as they are, so the callers that build the planner and the other sections compile and behave as before.

For the arithmetic I use ChronoUnit.DAYS.between(today, day), which gives a signed whole-day offset between the two LocalDates. An offset of 0 matches the old equals check exactly, so "Today" appears in the same cases as before. Offsets of 1 and -1 give Tomorrow and Yesterday. For positive offsets up to the window, the helper returns the weekday from getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US). Beyond the window it returns "In N days". Negative offsets mirror this with "Last " plus the weekday, then "N days ago". I use Locale.US because the calendar section already formats its headings in US English, so the two sections stay consistent. The window of six days goes in a private constant, so "within a week" is stated once rather than hidden in two comparisons.

Edge cases matter here. Today comes from the planner's date argument, which is probably always set. If it were null, the old code would call resultDate.equals(null), get false and print "Tomorrow", which is wrong. The helper instead returns just the weekday name when today is null: it is true, if less specific. When resultDate is null, the existing branch still sets dayLabel to null and shows an empty string, and the helper is never reached. At exactly six days the weekday form is used, and at seven days the count form takes over. This means a weekday name always refers to a day closer than the same weekday a week later, so it is never ambiguous. Year and month boundaries need no special care, because ChronoUnit works on the calendar dates directly.

With the new lines, the same examples read as follows, again with today as 2024-05-01:
- 2024-05-04 gives "Saturday · 2024-05-04".
- 2024-04-30 gives "Yesterday · 2024-04-30".
- 2024-04-26 gives "Last Friday · 2024-04-26".
- 2024-05-15 gives "In 14 days · 2024-05-15".
- 2024-05-02 still gives "Tomorrow · 2024-05-02".
- 2024-05-01 still gives "Today · 2024-05-01".

Beyond the helper and the call, a few supporting changes are needed:
- The imports need TextStyle and ChronoUnit from the standard library.
- The comment above the label must be rewritten, since it currently promises the Tomorrow fallback.
- The planner constructor's Javadoc should say what date is for, now that it drives this label. It currently describes chart and zone but not date.

Nothing else in the planner reads the prefix. The text style, colour and size of the header label stay as they are.

A test should pin down the helper on its own. It should check offsets 0, 1 and -1, and an offset of 3 giving a weekday. It should check the boundary at 6 versus 7 in both directions, with "In 7 days" and "7 days ago" on the far side, and a null today giving the bare weekday. Dates across a month or year end, such as today 2024-12-30 and a day of 2025-01-02, should give "Thursday". That confirms the offset is taken from calendar dates and not from day-of-month numbers.

@@ -15,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +43,16 @@
     public final Object chart;
     public final Object date;
     public final Object zone;
+    /**
+     * Number of days either side of today within which the planner header names the weekday
+     * instead of a day count.
+     */
+    private static final int WEEKDAY_WINDOW = 6;
 
     /**
      * Builds the planner section: id is fixed at 1, chart carries the state handed to the refresh
-     * callback, and zone carries the time zone used for the update time.
+     * callback, zone carries the time zone used for the update time, and date is today's date,
+     * against which the shown day is named in the header.
      */
     public DayScreenLambda(BirthProfile profile, Object result, DateSource valueState, LocalDate date, DateSource chart, ZoneId zone) {
         this.id = 1;
@@ -191,9 +199,9 @@
                     }
                     String dayLabel;
                     if (resultDate != null) {
-                        // Any date other than today is labelled Tomorrow, and the label is the
-                        // prefix, a middle dot and the ISO date.
-                        String prefix = resultDate.equals(today) ? "Today" : "Tomorrow";
+                        // The prefix names the shown day relative to today (see relativeDayLabel),
+                        // and the label is the prefix, a middle dot and the ISO date.
+                        String prefix = relativeDayLabel(resultDate, today);
                         dayLabel = new StringBuilder(prefix).append(" · ").append(resultDate).toString();
                     } else {
                         dayLabel = null;
@@ -470,6 +478,33 @@
     }
 
     /**
+     * Names a day relative to today for the planner header: Today, Tomorrow and Yesterday for the
+     * nearest days, the full US English weekday (with "Last " before past ones) within
+     * WEEKDAY_WINDOW days either side, and a day count beyond that, e.g. "In 14 days" or
+     * "12 days ago". Without a today date only the weekday is returned.
+     */
+    private static String relativeDayLabel(LocalDate day, LocalDate today) {
+        String weekday = day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
+        if (today == null) {
+            return weekday;
+        }
+        long offset = ChronoUnit.DAYS.between(today, day);
+        if (offset == 0L) {
+            return "Today";
+        }
+        if (offset == 1L) {
+            return "Tomorrow";
+        }
+        if (offset == -1L) {
+            return "Yesterday";
+        }
+        if (offset > 0L) {
+            return offset <= WEEKDAY_WINDOW ? weekday : "In " + offset + " days";
+        }
+        return -offset <= WEEKDAY_WINDOW ? "Last " + weekday : -offset + " days ago";
+    }
+
+    /**
      * General constructor: id picks the section, and the other arguments must match that section's
      * casts, e.g. id 0 expects a BirthProfile, a ResultBox, a ChartInput, a LocalDate and a List
      * in profile, result, chart, date and zone.
